On the area selection screen, the system back key closes everything, even after the user has already picked a province and a city. One wrong tap followed by back throws away the whole selection, and the user must open the screen and start again. Back should instead return one level: from counties to the cities of the chosen province, and from cities to provinces. The headers should look just as they do after tapping them. The search box should be empty after such a step, so the full list appears. From the province level, back should still close the screen.

The screen is a three-step picker inside one activity. mCurrentIndex says which step is active: 0 for provinces, 1 for cities and 2 for counties. Because all three steps live in the same activity, the system knows nothing about them. The class does not override onBackPressed, so a back press gets the inherited behaviour, which probably just finishes the activity whatever mCurrentIndex holds.

That is awkward because item clicks feel like navigation. Tapping a province replaces the list with its cities, and tapping a city replaces that list with its counties. A user who taps the wrong city expects back to undo that tap. The way up already exists, but only through taps on tv_province and tv_city, and nothing connects it to the back key.

The rule I want is short. When mCurrentIndex is 0, there is nothing above the current list, so onBackPressed hands over to super and the screen closes as it does today. For 1 or 2, it moves to mCurrentIndex - 1 and stays open. Leaving from the provinces sets no result of its own, so the caller should see an ordinary cancel.

Moving a level involves more than changing the index. The province listener resets the prompt and colour of tv_province, hides tv_city and tv_area, and calls onLoad. The city listener does the matching work for tv_city and tv_area. The first two branches of onItemClick set the same three views again for the downward direction. If I wrote the back handling in the same manner, it would become a fifth and sixth copy of this header code, and each copy could drift from the others.

So I put the header state in one place. showLevel takes the target level, stores it in mCurrentIndex, refreshes the three headers and calls onLoad(false). The headers follow a rule that the existing branches already imply: a level above the current one shows the chosen name in color_line_title, the current level shows its prompt in color_F40C0C, and a level below is hidden. updateHeader expresses that rule for a single TextView, and the listeners, the item clicks and the back key all go through it.

One cheaper alternative is to have onBackPressed call performClick on tv_city or tv_province. That would reuse the listeners without restructuring anything, but it ties the back key to a view event, and it leaves the leftover search text to be dealt with separately. Another is to split the levels into fragments or activities and use a real back stack. That is far too much for three lists that come from one parsed tree.

The search box needs a decision of its own. onLoad filters by whatever et_search contains, so text typed for the counties would also filter the cities after a back press, and the list could easily come up empty. I clear the box before calling showLevel, just as onItemClick clears it before going down. The order matters, since showLevel calls onLoad synchronously and the text must already be gone by then. The text listener will probably trigger a second reload shortly afterwards, but that reload runs at the new level with empty text and produces the same list.

I leave the search text alone when a header is tapped. Those taps keep it today, and the request concerns the back key, so showLevel does not touch the box and onBackPressed clears it itself. That keeps the two behaviours visibly separate, and if header taps should clear the text as well, that can be decided later.

Take a user who picks province "A" and then city "B", so mCurrentIndex is 2, tv_province reads "A", tv_city reads "B" and tv_area reads "请选择区/县". Today a back press most likely closes the screen and both picks are lost. With the new code, mCurrentIndex becomes 1, tv_province still reads "A", tv_city reads "请选择城市" in color_F40C0C, tv_area is hidden, and the cities of "A" are listed. A second back press sets mCurrentIndex to 0, shows "请选择省" and hides tv_city. A third one closes the screen.

The header taps should come out the same as before. With mCurrentIndex at 2, a tap on tv_province currently sets the index to 0, shows "请选择省" and hides the other two headers, and showLevel(0) gives exactly that. The one addition is that updateHeader also sets the visibility of tv_province to VISIBLE. The present lines never change that view's visibility, so it is presumably visible already and the call has no effect.

Stale selections are harmless. After going back to the provinces, mProvice and mCity keep their old values, but updateHeader uses the chosen area only for levels above the current one. At level 0 no header shows either name, and at level 1 only mProvice is shown. On the way down, onItemClick assigns mProvice or mCity before it calls showLevel. That order is now important, because the header text is read from those fields inside the call.

Two things outside this class deserve a check. The toolbar's navigation arrow is probably set up in the base activity. If it calls onBackPressed, it will step up a level too, which seems reasonable, whereas if it calls finish, it keeps closing the screen. Also, while the soft keyboard is open, the system normally uses the first back press to hide it, so the level changes only on the next press.

Callers need no change. CompanyInfoActivity opens the screen with AreaSelectNewActivity.startActivity(this), and that signature stays as it is. The county branch still builds the "address" extra from mProvice, mCity and the tapped item, so a user who goes back, picks another city and then a county gets an address with the new city in it. The only difference a caller could notice is that back from a deeper level no longer ends in a cancelled result straight away.

A UI test should pin down the back sequence from the counties: the first press lists the cities of the same province, the second lists all provinces, and the third finishes the activity. It should type a filter at the county level before the first press, then assert that et_search is empty and the city list is complete. It should also compare header text, colour and visibility after a back press with those after the matching header tap. A last case should go back from "B", choose a different city and a county, and check that the returned address contains the second city and not "B".

@@ -3,8 +3,10 @@
  * returns the joined names as the "address" result extra. onInit parses the whole tree once into
  * mOriginList. mCurrentIndex (0, 1, 2) then picks the level that onLoad lists, using mProvice or
  * mCity as the parent, and onLoad hands the filtered children to onLoadSuccess. Item clicks move
- * one level down and reload, taps on the province or city header move back up, and every edit in
- * the search box runs onLoad again at the current level. startActivity opens the screen for a
+ * one level down and reload, taps on the province or city header move back up, and the back key
+ * moves up one level, or closes the screen from the province level. showLevel performs all of
+ * these moves. Every edit in the search box runs onLoad again at the current level.
+ * startActivity opens the screen for a
  * result with request code 10.
  */
 package com.solsarex.saas.module.basic.area
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -84,17 +87,12 @@
 
         // 点击省、市返回对应层级
         tv_province.setOnClickListener {
-            // Going back to provinces leaves mProvice and mCity set, but level 0 does not read
+            // Going back to provinces leaves mProvice and mCity set, but level 0 shows neither of
             // them, and the next clicks overwrite them.
             if (mCurrentIndex == 0) {
                 return@setOnClickListener
             }
-            mCurrentIndex = 0
-            tv_province.text = "请选择省"
-            tv_province.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            tv_city.visibility = View.GONE
-            tv_area.visibility = View.GONE
-            onLoad(false)
+            showLevel(0)
         }
 
         tv_city.setOnClickListener {
@@ -102,11 +100,7 @@
             if (mCurrentIndex == 1) {
                 return@setOnClickListener
             }
-            mCurrentIndex = 1
-            tv_city.text = "请选择城市"
-            tv_city.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            tv_area.visibility = View.GONE
-            onLoad(false)
+            showLevel(1)
         }
     }
 
@@ -184,27 +178,14 @@
         et_search.text?.clear()
         when (mCurrentIndex) {
             0 -> {
-                mCurrentIndex = 1
                 // list backs the adapter and holds what onLoad last produced, so position picks
                 // the tapped item even when the list is filtered.
                 mProvice = list[position]
-                tv_province.text = mProvice?.areaName
-                tv_province.setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-                tv_city.visibility = View.VISIBLE
-                tv_city.text = "请选择城市"
-                tv_city.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-                tv_area.visibility = View.GONE
-                onLoad(false)
+                showLevel(1)
             }
             1 -> {
-                mCurrentIndex = 2
                 mCity = list[position]
-                tv_city.text = mCity?.areaName
-                tv_city.setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
-                tv_area.visibility = View.VISIBLE
-                tv_area.text = "请选择区/县"
-                tv_area.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-                onLoad(false)
+                showLevel(2)
             }
             else -> {
                 val intent = Intent()
@@ -212,6 +193,51 @@
                 intent.putExtra("address", "${mProvice?.areaName}${mCity?.areaName}${list[position].areaName}")
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            }
+        }
+    }
+
+    // The back key undoes the last pick. Only the province level, which has no parent, closes the
+    // screen.
+    override fun onBackPressed() {
+        if (mCurrentIndex == 0) {
+            super.onBackPressed()
+            return
+        }
+        // The search text belongs to the level being left. It is cleared before showLevel,
+        // because onLoad filters by whatever the box contains.
+        et_search.text?.clear()
+        showLevel(mCurrentIndex - 1)
+    }
+
+    // Makes level the current one, updates the three headers to match and lists its areas. When
+    // moving down, mProvice or mCity must be set first, because the headers show their names. The
+    // search text is left as it is.
+    private fun showLevel(level: Int) {
+        mCurrentIndex = level
+        updateHeader(tv_province, 0, mProvice, "请选择省")
+        updateHeader(tv_city, 1, mCity, "请选择城市")
+        // A county click finishes the screen, so the county header never shows a chosen name.
+        updateHeader(tv_area, 2, null, "请选择区/县")
+        onLoad(false)
+    }
+
+    // A header above the current level shows the chosen name, the header of the current level
+    // shows its prompt, and a header below it is hidden.
+    private fun updateHeader(header: TextView, level: Int, chosen: Area?, prompt: String) {
+        when {
+            level < mCurrentIndex -> {
+                header.visibility = View.VISIBLE
+                header.text = chosen?.areaName
+                header.setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
+            }
+            level == mCurrentIndex -> {
+                header.visibility = View.VISIBLE
+                header.text = prompt
+                header.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
+            }
+            else -> {
+                header.visibility = View.GONE
             }
         }
     }
